Writing a comment on a post is clumsy today. After a comment is accepted, the field clears and "Comment sent" appears, but the comment list stays as it was. The new comment only shows once the post is opened again, which makes people think it was lost. Nothing stops a second tap while the first comment is still on its way, so an impatient tap posts the same comment twice. A sent comment should appear in the thread as soon as the server accepts it. While it is being sent, the user should not be able to post it again or change it. After a failure, the user should be able to retry.

Today the send button's click handler trims the text in txtFeedComment. If the text is empty, it flags the field. Otherwise it builds parameters with feed_id, the client id from lib, the comment and the medium, and fires an add_feed_comment request. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so each further tap sends another add_feed_comment with the same text. When the reply comes back through processFinish, the SUCC branch shows the toast and clears the field, and that is all. The comment above that branch says so plainly: the feed is not fetched again, so the new comment shows only after a later get_feed.

So there are two gaps in one flow: the thread is not refreshed after posting, and nothing guards against a double send. I want both closed together, because the guard has to end at the point where the refresh begins. That point is the handling of the add_feed_comment reply.

For the refresh, the obvious tool is already in the class. get_feed() builds the feed_id request, and the get_feed branch of processFinish rebuilds the whole comment list from feed_comments and installs a fresh ReviewsListAdapter. So after a SUCC reply to a comment, I only need to call get_feed() again. I considered appending the typed comment locally to the lists instead. That would need the author's name, photo and a timestamp that only the server has, and the adapter is built from local lists that live only inside the get_feed branch. Reloading is one call, and it shows exactly what the server stored.

For the guard, I add a boolean sending_comment and keep the send button as a field instead of a local in onCreate. I also add a small helper, set_sending, that sets the flag, enables or disables btnSendComment and txtFeedComment together, and dims the button with setAlpha so the locked state is visible. Locking the input as well means the text the user sees while sending is the text that went out. The click handler returns at once while sending_comment is true. On a real send, set_sending(true) runs just before the request is executed.

The lock has to be released on every path out of a comment reply. I move the reply handling into a method, comment_sent(status, message). It first calls set_sending(false) and then does what the branch did before: a dialog titled "Unable to send comment" on ERR, or the toast and clearing on SUCC. On SUCC it also calls get_feed(). Releasing before the status check means a status that is neither ERR nor SUCC unlocks the button too. If the reply is not valid JSON or lacks status or message, the JSONObject constructor or the getString calls throw before comment_sent runs. So the catch block in processFinish also releases the lock when tag_res is add_feed_comment, and it still shows the same "Error : " toast. I adjust its comment, because the failure is no longer handled only by a toast.

The dispatch itself also needs attention. Every branch compares tag_res with == against a literal. That works only while the string handed back is the very literal passed into AsyncAccessServer. Now that an unlocked send button depends on the add_feed_comment branch being reached, I don't want it resting on string identity. I switch the three comparisons to "add_feed_comment".equals(tag_res) and the like. For the tags the class sends, the same branches run as before, so nothing else changes. The add_feed_views reply still matches no branch, as its comment says.

One case I can't settle from this class is a network failure. If AsyncAccessServer never calls processFinish when the request fails outright, the button would stay locked until the screen is reopened. Probably the library passes back some output even then. An empty or error body would then fail to parse and reach the catch, which unlocks. This still has to be checked in the library. If it turns out not to call back, the fix belongs there, not in a timer here.

The refresh after a comment goes through the normal get_feed path. If that reload fails, the user sees the existing "Unable to save review" dialog or an error toast, exactly as on first load. The comment itself was accepted, and the field is already cleared, which matches that. The item click listener set by the get_reviews branch sits on the ListView, not on the adapter, so replacing the adapter on reload does not drop it.

An example shows the difference. The user types "  nice post " and taps send twice in quick succession. Today both taps pass the empty check and send two add_feed_comment requests with comment "nice post". Two toasts follow, and the list is unchanged until the screen is opened again. With the new handling, the first tap sends one request and locks the button and field, and the second tap returns without doing anything. The SUCC reply unlocks, shows "Comment sent", clears the field and sends get_feed. The following get_feed reply rebuilds the list from feed_comments, which now presumably includes "nice post".

A failing case: the server answers the comment with status ERR and message "Comment too long". Today that shows the dialog and leaves the text in place. Afterwards the same dialog appears, the text is still there because only SUCC clears it, and the button and field are enabled again so the user can shorten the text and resend. No get_feed is sent, since the thread has not changed.

An input of only spaces never reaches set_sending, because the empty check with setError comes first. Spaces alone can't lock the screen. The flag starts false, so the first tap after onCreate always goes through. LibraryTest starts the activity with feed_id "1" and does not need anything new.

The header comment of the class gets a sentence about the locked sending state and the reload after a comment. The field docs explain the button and the flag. The comment above the add_feed_comment branch is rewritten, because its claim that the feed is not fetched again would become false.

A test should pin down several things. Two taps with a non-empty comment before any reply produce one add_feed_comment request. A SUCC reply to add_feed_comment clears the field, re-enables the button and causes a get_feed request for the same feed_id. An ERR reply re-enables the button and keeps the typed text. A malformed reply to add_feed_comment also leaves the button enabled.

@@ -4,7 +4,8 @@
  * Every reply returns through processFinish on the UI thread, which branches on the request tag.
  * The "get_feed" reply fills the post header and builds the comment list from its feed_comments
  * array. lib.get_user_id supplies the client in each request, so lib must exist before any request
- * is built.
+ * is built. Sending a comment locks the send button and the input until its reply arrives, and an
+ * accepted comment reloads the post so it appears in the list straight away.
  */
 package com.fenmetia.so;
 
@@ -39,6 +40,14 @@
     String feed_id;
     ListView list;
     Jawnie_Lib lib;
+    /**
+     * Kept so it can be locked while a comment is on its way to the server.
+     */
+    ImageButton btnSendComment;
+    /**
+     * True from the moment a comment is sent until its reply has been handled.
+     */
+    boolean sending_comment = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,16 @@
         get_feed();
         get_reviews();
 
-        ImageButton btnSendComment = findViewById(R.id.btnSendComment);
+        btnSendComment = findViewById(R.id.btnSendComment);
         btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a comment is on its way, a further tap is ignored, so one comment is not
+                // posted twice.
+                if(sending_comment){
+                    return;
+                }
 
                 // The text is trimmed, so a comment made only of spaces is flagged on the field
                 // and no request is sent.
@@ -71,6 +86,7 @@
                     params.put("comment",comment);
                     params.put("medium","ANDROID APP");
 
+                    set_sending(true);
                     new Jawnie_Lib.AsyncAccessServer(ViewStatus.this,params,ViewStatus.this,"add_feed_comment",true).execute();
                 }
 
@@ -114,6 +130,36 @@
         new Jawnie_Lib.AsyncAccessServer(ViewStatus.this, params, ViewStatus.this, "get_reviews",false).execute();
     }
 
+    /**
+     * Marks a comment as being sent or finished. The send button and the input are locked while
+     * sending, so the text cannot be sent twice or changed after it went out.
+     */
+    private void set_sending(boolean sending){
+        sending_comment = sending;
+        btnSendComment.setEnabled(!sending);
+        btnSendComment.setAlpha(sending ? 0.5f : 1f);
+        findViewById(R.id.txtFeedComment).setEnabled(!sending);
+    }
+
+    /**
+     * Handles the reply to a sent comment. The send button is unlocked whatever the status. On
+     * SUCC the input is cleared and the post is fetched again so the new comment appears in the
+     * list; on ERR the typed text stays so it can be corrected and sent again.
+     */
+    private void comment_sent(String status, String message){
+        set_sending(false);
+        if(status.equals("ERR")){
+            lib.showDiag("Unable to send comment",message);
+        }
+        else if (status.equals("SUCC")) {
+
+            Toast.makeText(ViewStatus.this, "Comment sent", Toast.LENGTH_SHORT).show();
+            ((EditText)findViewById(R.id.txtFeedComment)).setText("");
+            get_feed();
+
+        }
+    }
+
     @Override
     public void processFinish(final String output, final String tag_res) {
 
@@ -129,7 +175,7 @@
 
                     // An ERR reply shows the server message under the title "Unable to save
                     // review".
-                    if (tag_res == "get_feed") {
+                    if ("get_feed".equals(tag_res)) {
                         if(status.equals("ERR")){
                             lib.showDiag("Unable to save review",message);
                         }
@@ -172,24 +218,15 @@
 
                     }
 
-                    // On SUCC the input is cleared but the feed is not fetched again, so the new
-                    // comment shows only after a later get_feed.
-                    if (tag_res == "add_feed_comment") {
-                        if(status.equals("ERR")){
-                            lib.showDiag("Unable to send comment",message);
-                        }
-                        else if (status.equals("SUCC")) {
-
-                            Toast.makeText(ViewStatus.this, "Comment sent", Toast.LENGTH_SHORT).show();
-                            ((EditText)findViewById(R.id.txtFeedComment)).setText("");
-
-                        }
-
+                    // On SUCC the input is cleared and the feed is fetched again, so the new
+                    // comment shows as soon as that reply arrives.
+                    if ("add_feed_comment".equals(tag_res)) {
+                        comment_sent(status, message);
                     }
 
 
                     // An ERR reply is ignored; nothing on screen changes.
-                    if (tag_res == "get_reviews") {
+                    if ("get_reviews".equals(tag_res)) {
                         if(status.equals("ERR")){
                         }
                         else if (status.equals("SUCC")){
@@ -212,8 +249,12 @@
 
 
                 } catch (Exception e) {
+                    // A comment reply that cannot be read must not leave the send button locked.
+                    if ("add_feed_comment".equals(tag_res)) {
+                        set_sending(false);
+                    }
                     // Any failure in parsing or in applying a reply ends up here, including JSON
-                    // errors and decoding errors, and is shown only as a short toast.
+                    // errors and decoding errors, and is shown as a short toast.
                     Toast.makeText(ViewStatus.this, "Error : "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
